When the converter keeps answering with a waiting state ("queued", "timeout" or "downloading", or "ok" while still converting), resolve simply sleeps for the server's timeout and polls again, with no end. A converter that never finishes keeps the polling thread busy forever, and with a timeout of 0 it polls in a tight loop. Callers, tests in particular, need a way to bound this. They should be able to say how many waiting answers they accept before resolve gives up and reports a failure (-1). Existing callers keep today's unlimited behaviour.

resolve builds one chain: resolveDownload fetches a status bundle, a flatMap inspects it, and repeatUntil re-subscribes the whole chain while complete is false. complete is set only by final answers: success, an undefined step_id, an error status, an unknown status or a null status. It is also set by onErrorReturn. Every waiting answer leaves complete alone. The "converting" and "fetching_information" steps under status "ok" do this, and so do the three step_id branches under "timeout", "queued" and "downloading". They call Thread.sleep for timeout seconds, report a stage and let the repeat run again. Nothing counts these passes, so a converter that answers "queued" indefinitely keeps resolve polling forever.

This matters beyond a stuck worker. With timeout 0 the sleep returns at once and the loop turns into back-to-back blocking GETs. Inside tryExtractors the "record" extractor calls resolve through flatMap, so a hung converter never lets the extractor loop advance to the next extractor. A test that drives resolve against a fake server answering "queued" also cannot finish unless the fake server eventually switches to "ok".

What I want is an option on resolve: a maximum number of waiting answers it accepts. When one more waiting answer arrives after that, resolve ends polling the same way the other final branches do. It sets complete, reports -1 with the bundle's progress value, and emits the request unchanged. The 4-argument resolve stays and delegates with no limit. tryExtractors calls it that way and the test calls it with four arguments, so both keep their present behaviour. The new overload takes an int maxPolls. For it I add a public constant with the value 0 that means "no limit", so callers need not pass a bare 0.

I count waiting answers, not total sleep time, and there are two reasons. A time budget would not bound the timeout-0 case at all, because every pass adds zero seconds. A count bounds both. The count also follows directly from the answers the server gives, which makes it easy to pin in a test.

The four sleeping sites are almost identical. Each logs a warning ending in ", will wait N sec", sleeps timeout * 1000 ms and reports a stage with step_progress. Only the message prefix and the stage differ: stage 3 for converting, stage 1 for the three queue-like steps. Rather than copy a limit check into four places, I move that body into one private helper. It takes the status, the message prefix, the stage, maxPolls, the pass counter, complete and the callback. If the limit is used up it ends polling; otherwise it does exactly what the inline code did. The log texts stay character for character. The converting prefix is still "converting, step_progress:" plus the value, and the others are still "waiting for worker" and "waiting in queue". The helper appends ", will wait "+timeout+" sec" as before. The helper declares throws Exception, because it calls Thread.sleep and the bundle getters from outside the flatMap lambda, which could already throw.

The counter is an AtomicInteger created next to complete, per resolve call and outside the chain. The repeated subscriptions therefore share it, just as they share complete. tryExtractors calls resolve again for each outer pass, so each of those calls starts from zero. The counter is incremented only when a limit is set. With maxPolls 0 the helper skips the check entirely, and the unlimited path runs exactly as the inline code did.

The boundary: the check is incrementAndGet() > maxPolls. With maxPolls 2, the first and second waiting answers raise the counter to 1 and 2, and resolve sleeps and reports as today. The third raises it to 3, which is greater than 2, so resolve gives up without sleeping. That makes maxPolls the number of waits accepted, which is the natural reading. Note that the third converter GET still happens, because the limit is judged on its answer. So maxPolls 2 against a server that only says "queued" makes three requests, sleeps twice and then reports -1. A test should pin that count.

One worked example. The server answers status "queued", step_id "in_queue", timeout 5, progress 0 on the first three polls, then "ok" and "done" with a url. Under the present lines, resolve sleeps 5000 ms three times and reports (1, step_progress) three times. On the fourth pass it sees "done", reports (4, progress), adds a BitrateItem for audio and sets complete. The new 4-argument call behaves identically. With maxPolls 2 there are two sleeps and two stage-1 reports. The third answer then logs the give-up line, sets complete and reports (-1, 0), where 0 is the progress value that answer carries. No item is added, and the fourth request is never made.

Second example: status "ok", step_id "converting", timeout 0. Today this polls again immediately, forever. With maxPolls 10 it makes eleven requests and reports stage 3 ten times. The eleventh answer gives up with -1.

A negative maxPolls has no sensible meaning. I reject it with an IllegalArgumentException when resolve is called, not at subscription, so a misconfigured caller fails loudly instead of silently polling without a limit. Zero stays the only "unlimited" value.

The other exits stay as they are. The success branch, the undefined-step branch, the error and unknown-status branches, the catch that rethrows and onErrorReturn's (-1, 0) all keep their current code. The give-up path emits through the same trailing Observable.just(request) as every other branch. Inside tryExtractors, a give-up therefore looks like any other failed "record" attempt: the map step sees no stream items, advances the index and tries the next extractor if there is one. This is probably what a caller wants from a stuck converter.

Comments have to follow. The file header says resolve re-runs the chain after sleeping for the server's timeout, so I mention the optional limit there. resolve's own javadoc moves to the new overload and describes maxPolls with the boundary example. The 4-argument version gets a short javadoc pointing at it. The remark that complete is set only by final states or errors now also has to name the used-up limit. The comment above the three waiting branches says they all sleep and report stage 1. It now adds that they end polling once the limit is used up. The note that stage 3 is reported only after the wait moves next to the converting call, since the helper keeps that order.

For tests, I want to pin down several cases against a fake converter. The first is the three-request, two-sleep, -1 outcome for maxPolls 2 with endless "queued" answers. The second is that no stream item is added in that case. The third is that maxPolls equal to the number of waits before "done" still succeeds, because the boundary is strict. The fourth is that the 4-argument resolve still reaches success after any number of waits. The last is that -1 throws IllegalArgumentException immediately. Timeouts of 0 in the fake answers keep such tests fast.

@@ -6,7 +6,8 @@
  * then advances the index and repeats until a stream is found, the list ends or an error occurs.
  * The converter path chains requestApiInfo, requestHashes and resolveDownload, each a blocking
  * OkHttp call deferred until subscription. resolve re-runs that chain after sleeping for the
- * server's timeout. Progress leaves through the callback as codes, with 4 for a found stream, -1
+ * server's timeout, optionally giving up after a caller-chosen number of waiting answers. Progress
+ * leaves through the callback as codes, with 4 for a found stream, -1
  * for a failure that ends the loop and -2 for an error after which it can go on.
  */
 package com.eltetro.ringtones.resolve;
@@ -59,6 +60,11 @@
      * requestApiInfo.
      */
     private static Locale locale = Resources.getSystem().getConfiguration().locale;
+
+    /**
+     * Passed as maxPolls to resolve to keep polling for as long as the converter asks to wait.
+     */
+    public static final int UNLIMITED_POLLS = 0;
 
     /**
      * Builds a new client on every call; nothing is cached between calls.
@@ -518,16 +524,31 @@
     }
 
     /**
+     * Polls the converter with no limit on waiting answers; see the overload taking maxPolls.
+     */
+    public static Observable<MediaRequest> resolve(Context context, MediaRequest request, final SourceType sourceType, final DownloadObserver.ProgressCallback progress) {
+        return resolve(context, request, sourceType, progress, UNLIMITED_POLLS);
+    }
+
+    /**
      * Polls the converter until it reports a final state. Each pass runs resolveDownload and
      * handles the status, and repeatUntil re-runs the whole chain while complete is false. Waiting
      * states block the current thread for the server's timeout before the next pass: timeout 5
      * sleeps 5000 ms, and timeout 0 polls again at once. The request is emitted after every pass,
      * not only at the end.
-     */
-    public static Observable<MediaRequest> resolve(Context context, MediaRequest request, final SourceType sourceType, final DownloadObserver.ProgressCallback progress) {
-        // complete is created per call and set only by final states or errors, which is what stops
-        // the repeat.
+     * maxPolls limits how many waiting answers are accepted; 0 means no limit. Example with
+     * maxPolls 2 and a converter that only answers "queued": two passes sleep and report stage 1,
+     * the third answer ends polling with -1 and no item is added.
+     */
+    public static Observable<MediaRequest> resolve(Context context, MediaRequest request, final SourceType sourceType, final DownloadObserver.ProgressCallback progress, final int maxPolls) {
+        if(maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        // complete is created per call and set only by final states, errors or a used-up limit of
+        // waiting answers, which is what stops the repeat.
         final AtomicBoolean complete = new AtomicBoolean(false);
+        // polls counts waiting answers across the repeated passes of this call.
+        final AtomicInteger polls = new AtomicInteger(0);
         return resolveDownload(request.getVideoId(), sourceType, false)
                 .flatMap((ParamBundle status) -> {
                     try {
@@ -554,13 +575,11 @@
                                                 ));
 
                                 } else if(status.getString("step_id").equalsIgnoreCase("converting") || status.getString("step_id").equalsIgnoreCase("fetching_information")) {
-                                    // wait the server's timeout before polling again
-                                    logWarning("converting, step_progress:"+status.getInt("step_progress")+", will wait "+
-                                            status.getInt("timeout")+" sec");
-                                    Thread.sleep(status.getInt("timeout") * 1000);
-                                    // Stage 3 is reported only after the wait, just before the
-                                    // next pass starts.
-                                    progress.onProgress(3, status.getInt("step_progress"));
+                                    // wait the server's timeout before polling again, unless the
+                                    // limit of waiting answers is used up. Stage 3 is reported only
+                                    // after the wait, just before the next pass starts.
+                                    waitBeforeNextPoll(status, "converting, step_progress:"+status.getInt("step_progress"),
+                                            3, maxPolls, polls, complete, progress);
                                 } else {
                                     logError("step_id is undefined, will finish progress ["+status.getString("step_id")+"]");
                                     complete.set(true);
@@ -570,19 +589,14 @@
                                     status.getString("status").equalsIgnoreCase("queued") ||
                                     status.getString("status").equalsIgnoreCase("downloading")) {
                                 // All three waiting steps sleep for the timeout and report stage 1
-                                // with step_progress; they differ only in the logged message.
+                                // with step_progress, or end polling once the limit is used up;
+                                // they differ only in the logged message.
                                 if(status.getString("step_id").equalsIgnoreCase("waiting_for_worker")) {
-                                    logWarning("waiting for worker, will wait "+status.getInt("timeout")+" sec");
-                                    Thread.sleep(status.getInt("timeout") * 1000);
-                                    progress.onProgress(1, status.getInt("step_progress"));
+                                    waitBeforeNextPoll(status, "waiting for worker", 1, maxPolls, polls, complete, progress);
                                 } else if(status.getString("step_id").equalsIgnoreCase("in_queue") || status.getString("step_id").equalsIgnoreCase("fetching_information")) {
-                                    logWarning("waiting in queue, will wait "+status.getInt("timeout")+" sec");
-                                    Thread.sleep(status.getInt("timeout") * 1000);
-                                    progress.onProgress(1, status.getInt("step_progress"));
+                                    waitBeforeNextPoll(status, "waiting in queue", 1, maxPolls, polls, complete, progress);
                                 } else {
-                                    logWarning("waiting in queue, will wait "+status.getInt("timeout")+" sec");
-                                    Thread.sleep(status.getInt("timeout") * 1000);
-                                    progress.onProgress(1, status.getInt("step_progress"));
+                                    waitBeforeNextPoll(status, "waiting in queue", 1, maxPolls, polls, complete, progress);
                                 }
                             } else if(status.getString("status").equalsIgnoreCase("error")) {
                                 // Both error outcomes end polling with -1; the message text only
@@ -623,4 +637,22 @@
                 })
                 .share();
     }
+
+    /**
+     * Handles one waiting answer. While the limit is not used up it logs the message, sleeps for
+     * the server's timeout and then reports stage with step_progress. Once more than maxPolls
+     * waiting answers have arrived it sets complete and reports -1 instead, without sleeping.
+     * maxPolls 0 means no limit, and polls is then left untouched.
+     */
+    private static void waitBeforeNextPoll(ParamBundle status, String message, int stage, int maxPolls, AtomicInteger polls, AtomicBoolean complete, DownloadObserver.ProgressCallback progress) throws Exception {
+        if(maxPolls > 0 && polls.incrementAndGet() > maxPolls) {
+            logError("gave up after "+maxPolls+" waiting answers, will finish progress ["+status.getString("step_id")+"]");
+            complete.set(true);
+            progress.onProgress(-1, status.getInt("progress"));
+            return;
+        }
+        logWarning(message+", will wait "+status.getInt("timeout")+" sec");
+        Thread.sleep(status.getInt("timeout") * 1000);
+        progress.onProgress(stage, status.getInt("step_progress"));
+    }
 }
